A bar chart bean only gets reinitialized when it is resized. If a page changes the orientation, category, depth, colours, legend style or font of a bar that already has its size, the setters just pass the value on, and the page has to resize to the same dimensions to apply it.

Let callers ask for such changes to reinitialize the chart by themselves. It must be possible to make several changes together at the cost of one reinitialization, and to find out whether changes are still waiting. Unless a caller asks for this, everything must work as it does today.

The bar bean hands each setting straight to the chart it wraps. setVertical, setCategoryVariableName, setDepthVariableName, setResponseColorVariableName, setColorVariable, setColorLegendStyle, setForegroundColor and setFont each consist of one forwarding call and nothing more. setSize is different: after passing on the width and height it gives the chart a graphics context and calls initialize. Of all these methods, it is the only one that does so.

That makes a resize the only way to get the chart reinitialized through these methods. Whoever changes the orientation of a bar that already has its size has to know this and call setSize again with the same numbers, although the size is not what changed. Possibly the chart reacts to some of its own setters internally; that still has to be checked in the chart class. Nothing in the bean's setters asks for it, though, so the bean cannot promise it.

The simplest cure would be to call initialize at the end of every setter. I decide against that as the default. Tag code already calls setVertical and setColorLegendStyle on these beans, and it would suddenly trigger an initialization per attribute, perhaps at a moment when the category or colour variable is not yet set. I do not know that initialize tolerates a half-configured chart, so existing callers must not be exposed to it.

So the behaviour becomes a switch on the bean, reinitializeOnChange, which starts out false. With it off, a setter forwards its value exactly as now and additionally notes that a change is waiting. With it on, the setter forwards the value and the chart is reinitialized before the setter returns. The only extra work in the default case is setting a boolean.

The note about waiting changes also solves the grouping problem. A caller who wants to alter category, depth and colour together leaves the switch off, makes the three calls, and turns it on. Turning it on while something is waiting reinitializes once. Turning it on when nothing is waiting does nothing to the chart, so a caller can set it early without paying for an initialization that has no cause. I prefer this to a separate pair of begin and end calls, which would need a nesting counter and could be left unbalanced.

Take a bar sized with setSize(400, 300), followed by setVertical(false) and setCategoryVariableName("Region"). Under the present lines the chart gets one initialize call from the bean, the one in setSize, and both later values arrive after it. Under the new lines with the switch off the result is the same single call, but isReinitializePending() now answers true. Calling setReinitializeOnChange(true) at that point makes a second initialize call, covering both values, and the pending answer becomes false.

If the switch is already on when those two setters run, each of them reinitializes, giving three calls in total counting the one from setSize. That is the price of immediate application, and it is why the switch can be turned off again around a group of changes. Turning it off never touches the chart; it only means that later changes wait.

setSize keeps its unconditional behaviour. It still calls the superclass first, then sizes the chart, then passes on the graphics context and initializes, whatever the switch says. The last two steps move into a private method, reinitializeBar, so that a resize and a changed setting go through the same sequence. A resize also clears the waiting state, because the initialization it performs comes after every value set so far.

I consider having the setters call setSize with the current width and height instead of sharing that private method. It would need less code, but setSize is public and can be overridden, and a subclass that treats a resize as a real event would then see resizes nobody requested. The size has not changed, so I do not want to record it again. Only the graphics context and initialize are needed, and fetching the context afresh each time matches what a resize does.

The order of the two flags matters when initialize throws. barChanged marks the change as waiting before it tries to reinitialize, and reinitializeBar clears the mark only after initialize has returned. If initialization fails, the exception reaches the caller as it would from setSize, and the bean still reports a waiting change. Clearing the mark first would leave a bean that claims to be up to date when it is not.

Skipping setters that receive the value already in place is tempting, but I leave it out. The colour variable is an object that callers modify directly: the MDBar subclass fetches it through getColorVariable and calls setIndex on it, which no setter notices. Passing the same variable back through setColorVariable therefore has to count as a change, since it is the natural way to announce such a modification. The same reasoning holds for the legend style, and one uniform rule for all eight setters is easier to remember than a mixture. A direct modification that is not announced stays unnoticed, as it is now.

The two new fields sit beside bar and have plain false initializers. The comment above bar places its assignment rather late; in fact field initializers run as soon as the superclass constructor returns, ahead of the remaining constructor body. So the flags are settled before any constructor statement following super can reach a setter or setSize, and they cannot overwrite a later value. Code that the superclass constructor might run while bar is still null would fail on bar just as it does today, and I do not try to alter that.

All existing signatures stay the same, so tags and subclasses that call these setters compile unchanged. The additions for callers are the switch with its getter and the query for waiting changes. The helper methods are private, which keeps the rule for when to initialize in one place. I still have to check that no subclass declares a method with one of the new public names for another purpose, though that is improbable.

A test should count initialize calls on the wrapped chart. With the switch off, each of the eight setters should add none and leave a change waiting, and setSize should add one and clear it. With the switch on, every setter should add exactly one, including setColorVariable given the variable it already holds. Turning the switch on should add one call after several waiting changes and none when nothing waits. A last case should make initialize throw and confirm that the change is still reported as waiting.

@@ -36,6 +36,15 @@
 	 */
 	Bar bar = (Bar) graphObj;
 
+	/**
+	 * Tells whether a changed setting reinitializes the chart at once. This is off at first, so
+	 * that a setter only hands its value to the chart and the next resize reinitializes it.
+	 */
+	private boolean reinitializeOnChange = false;
+
+	/** Tells whether a setting was changed after this bean last initialized the chart */
+	private boolean reinitializePending = false;
+
 	/** Gets the bean info for use in other beans */	
 	public static ExtendedBeanInfo getExtendedBeanInfo()
 	{
@@ -56,17 +65,22 @@
 	public void setColorVariable(DependentVariable newColorVariable)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setColorVariable(newColorVariable);
+		// Passing the same variable again counts as a change too, since callers can modify the
+		// variable they got from getColorVariable.
+		barChanged();
 	}
 	
 	/** Sets the foreground color */
 	public void setForegroundColor(Color colorVariable)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setForegroundColor(colorVariable);
+		barChanged();
 	}
 	/** Sets the font */
 	public void setFont(Font fontVariable)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setFont(fontVariable);
+		barChanged();
 	}
 
 	/** Returns the color legend style */
@@ -79,6 +93,8 @@
 	public void setColorLegendStyle(ContinuousColorLegendStyle newColorLegendStyle)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setColorLegendStyle(newColorLegendStyle);
+		// As with the color variable, the same style passed again counts as a change.
+		barChanged();
 	}	
 
 	/** Tells whether the bars are vertical */
@@ -91,6 +107,7 @@
 	public void setVertical(boolean newVertical)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setVertical(newVertical);
+		barChanged();
 	}
 
 	/** Returns the categoryVariableName */
@@ -103,6 +120,7 @@
 	public void setCategoryVariableName(String newCategoryVariableName)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setCategoryVariableName(newCategoryVariableName);
+		barChanged();
 	}
 
 	/** Getter for the response variable used for depth.	*/
@@ -115,6 +133,7 @@
 	public void setDepthVariableName(String name)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar ).setDepthVariableName(name);
+		barChanged();
 	}
 
 	/** Returns the responseColorVariableName */
@@ -127,6 +146,7 @@
 	public void setResponseColorVariableName(String newResponseColorVariableName)
 	{
 		((com.ralnoro.graphics.chart.Bar) bar).setResponseColorVariableName(newResponseColorVariableName);
+		barChanged();
 	}	
    
     /**
@@ -140,9 +160,58 @@
 		// read that stored size and not the chart's.
 		super.setSize(width, height);
 		((Chart) bar).setSize( width, height );
-		// The graphics context is handed over again on each resize, so it has to be ready before
+		// A resize always reinitializes the chart, whatever reinitializeOnChange says.
+		reinitializeBar();
+	}
+
+	/** Tells whether a changed setting reinitializes the chart at once */
+	public boolean isReinitializeOnChange()
+	{
+		return reinitializeOnChange;
+	}
+
+	/**
+	 * Sets whether a changed setting reinitializes the chart at once. Turning this on while
+	 * changes are waiting reinitializes the chart once for all of them, so several settings can
+	 * be changed together by leaving this off until the last one is made.
+	 */
+	public void setReinitializeOnChange(boolean newReinitializeOnChange)
+	{
+		reinitializeOnChange = newReinitializeOnChange;
+		if (reinitializeOnChange && reinitializePending)
+		{
+			reinitializeBar();
+		}
+	}
+
+	/**
+	 * Tells whether settings were changed that the chart has not been reinitialized for. Changes
+	 * made directly to the color variable or the legend style are not noticed here until the
+	 * object is passed to its setter again.
+	 */
+	public boolean isReinitializePending()
+	{
+		return reinitializePending;
+	}
+
+	/** Called by each setter after it has handed its new value to the chart */
+	private void barChanged()
+	{
+		// This is marked first, so that the change still counts as waiting if initialize fails.
+		reinitializePending = true;
+		if (reinitializeOnChange)
+		{
+			reinitializeBar();
+		}
+	}
+
+	/** Hands the chart the current graphics context and initializes it with its present settings */
+	private void reinitializeBar()
+	{
+		// The graphics context is handed over again each time, so it has to be ready before
 		// initialize runs.
 		bar.setGraphics(getGraphicsContext());
 		( (Chart) bar ).initialize();
+		reinitializePending = false;
 	}   	
 }
